The start harness only ever shows a screen exactly as it first appears. To check what happens after pressing a button, someone has to write a new test. I want to name the text of a visible view on the command line, as -Dclick=Deal, and have that view clicked before the texts are printed and the screenshot is taken. A text that matches nothing should fail loudly rather than quietly show the untouched screen.

Right now the test builds the activity with setup(), idles the main looper once, then walks the decor view to print texts and draws it into a PNG. The only input it reads is the activity system property. Anything beyond the first frame, such as the result of tapping a button or a toast raised by a click, cannot be reached without another test class. That is a real gap for a harness whose whole job is to let someone look at a screen from the command line.

I will read a second property, click. If it is set, I search the decor view for the first view whose text is exactly that string and call performClick on it. Then I idle the main looper again, so work posted by the click has reached the screen before print runs and the bitmap is drawn. The search follows the same rule as print. A view that is not VISIBLE is skipped together with its children, and only TextViews are matched, so apart from an empty text, the only texts that can be clicked are those the harness would print. Comparing getText().toString() with equals keeps matching exact and predictable. A substring or case-insensitive match would be friendlier, but it could pick the wrong view when one label contains another.

A label is often a plain TextView inside a clickable row. Clicking the TextView itself would do nothing in that case, so I climb from the match to the nearest ancestor that isClickable. I stop when the parent is no longer a View. If nothing up the chain is clickable, performClick lands on the topmost view and does nothing, which is harmless. A Button is already clickable, so it is clicked directly. If no view matches, I throw an IllegalStateException that quotes the text. Printing the untouched screen would look like the click had no effect, and that is the misleading result I want to avoid. The exception comes before the bitmap is created, so no PNG is written for a failed run.

Take -Dclick=Deal on a screen with a visible Deal button. Today the property is ignored, and the output and screenshot show the initial screen. With the change, the button is clicked, the looper is idled, and the printed texts, the latest toast and the PNG all reflect the state after the click. With -Dclick=Dela the run fails with "No visible view shows the text: Dela". Without -Dclick nothing changes, because the whole block is guarded by the null check. If the click starts another activity, Robolectric does not bring it up here. The harness still prints and draws the original activity, so -Dactivity remains the way to open a different screen directly.

The helper is a new private static find method next to print. Nothing outside this class can depend on it. To check the behaviour, run it once with a button label and confirm the printed texts differ from a run without the property. Then run it with a nonexistent label and confirm the exception fires and no new screenshot appears.

@@ -50,6 +50,20 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With -Dclick, the first visible view showing exactly that text is clicked before the
+        // screen is printed, so -Dclick=Deal shows the screen as it is after pressing Deal.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null)
+                throw new IllegalStateException("No visible view shows the text: " + click);
+            // A plain label inside a clickable row is clicked through its nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         print(root);
@@ -79,4 +93,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        // Follows the same visibility rule as print, so only texts that would be printed match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
